The home grid test knows only one module of its own, and that one is never ready. Whether the ready path is exercised at all therefore depends on what the registry happens to hold, and there only the started component is compared. The spoken text expected on the stub screen is also fixed to one title, so a second unfinished module would fail the test even when the app is right. Please let the test cover ready and unfinished modules by its own means: a ready tile must start that module's own intent, and each unfinished tile must announce its own title.

The test owns a single module, `notReady`, an anonymous object whose `isReady` always returns false and whose title is "Модуль в работе". According to the header comment it is appended to `FeatureRegistry.modules`, and then each tile is checked against what its module reports. That gives the unfinished path a guaranteed subject. The ready path has none: it runs only if some registered module answers true to `isReady`. If none does, the `if` branch is simply never entered and the test stays green without having checked it.

Even when that branch runs, it compares only `module.launchIntent(activity).component` with `started.component`. A home screen that built a fresh intent for the same class, and lost whatever else the module put into its own, would pass. For a grid whose job is to hand over to each module, I want to see that the module's intent itself arrives, at least by one more distinguishing mark than the component.

The other branch has the opposite fault: it is too specific. The title extra is compared with `module.announcedTitle`, but the speech is compared with the literal "Модуль в работе. Модуль ещё не готов. Кружок — назад, на главный экран.". That literal belongs to `notReady` alone, while the branch is entered for any module that is not ready. Take a module titled "Второй модуль в работе": if the stub screen behaves correctly it says "Второй модуль в работе. Модуль ещё не готов. Кружок — назад, на главный экран.", and the present assertion rejects it because it still expects "Модуль в работе" at the front. With the title taken from the module, the expectation for that input is exactly the correct sentence, and for `notReady` it is the same string as today, so nothing is loosened.

So the test needs modules whose title and readiness it can choose. Writing two more anonymous objects next to the first would work, but they would differ only in three values and repeat the rest. A small private class, `TestModule`, taking id, title and readiness, says the same with less noise, and `notReady` becomes one instance of it with its id and title unchanged. I keep the class nested in the test, since nothing here suggests another test needs it.

For the distinguishing mark I set the intent's action to the module's id. The screen stays `HomeActivity`, as it is for the present object. With `ready` as the id, `launchIntent` yields an intent with component `HomeActivity` and action "ready"; an intent rebuilt from the class alone would have a null action and be caught. An extra would serve equally well, but it needs a key to be named somewhere, and the action does not. This rests on the home screen passing the module's intent on as it receives it, which is probably so but has to be checked when the test is run.

The stub assertions are now wanted in two tests, so I gather them in one helper, `assertStubOpened`, that takes the module and the started intent. It keeps all the checks in their present order: the class name, the title extra, then setting up the stub screen and comparing the last thing spoken. The existing loop calls it from its `else` branch and leaves its ready branch alone, so registered modules are still held to the same component check.

The first new test installs `notReady` and `ready` as the whole list and activates the ready tile. Both modules name the same screen in their intents, so what matters is readiness and the intent, not a difference in class. The list there does not include `registered`, which makes the case independent of the real modules. I expect the home screen to build its grid from whatever list is there, but that too is worth confirming.

The second new test installs two unfinished modules and opens them in turn from the same grid. This is the case the literal could not express: the second stub has to speak its own title, not the one from the stub opened before it. Going through both in one test also catches a title that sticks from the first opening.

Replacing the list raises the question of leakage between tests. `restoreRegistry` runs after each one and puts `registered` back, so the shorter lists need no cleanup of their own. The opening sentence of the header has to change, though, because the registry's list is now sometimes replaced outright and not only appended to.

@@ -1,5 +1,5 @@
 /*
- * Checks the home grid: a module that reports not ready is appended to FeatureRegistry.modules,
+ * Checks the home grid: test modules are appended to FeatureRegistry.modules or take its place,
  * then each tile must open the module's own screen when ready or the stub screen with its title
  * otherwise, and the corner must open settings. Because modules is a val of an object, setModules
  * writes the static field through Unsafe, and restoreRegistry puts back the list captured when the
@@ -21,12 +21,21 @@
 
 class HomeActivityTest : AppTest() {
 
-    /** A module that is not ready, added to the registry's list for this test only. */
-    private val notReady = object : FeatureModule {
-        override val id = "not_ready"
-        override val announcedTitle = "Модуль в работе"
-        override fun isReady(context: Context) = false
-        override fun launchIntent(context: Context) = Intent(context, HomeActivity::class.java)
+    // Put into the registry's list by these tests only.
+    private val ready = TestModule("ready", "Готовый модуль", true)
+    private val notReady = TestModule("not_ready", "Модуль в работе", false)
+    private val alsoNotReady = TestModule("also_not_ready", "Второй модуль в работе", false)
+
+    /** A module whose title and readiness the test chooses. */
+    private class TestModule(
+        override val id: String,
+        override val announcedTitle: String,
+        private val ready: Boolean
+    ) : FeatureModule {
+        override fun isReady(context: Context) = ready
+        // The action tells this module's own intent from any other for the same screen.
+        override fun launchIntent(context: Context): Intent =
+            Intent(context, HomeActivity::class.java).setAction(id)
     }
     /**
      * Captured before any swap, so restoreRegistry returns the registry to its original list.
@@ -48,6 +57,15 @@
     @After
     fun restoreRegistry() = setModules(registered)
 
+    /** Checks that [started] opens the stub screen and that the stub speaks for [module]. */
+    private fun assertStubOpened(module: FeatureModule, started: Intent) {
+        assertEquals(StubFeatureActivity::class.java.name, started.component!!.className)
+        assertEquals(module.announcedTitle, started.getStringExtra(StubFeatureActivity.EXTRA_TITLE))
+        Robolectric.buildActivity(StubFeatureActivity::class.java, started).setup()
+        // The stub speaks the title, says the module is not ready and how to go back.
+        assertEquals("${module.announcedTitle}. Модуль ещё не готов. Кружок — назад, на главный экран.", spoken().last())
+    }
+
     @Test
     fun showsOneTilePerModuleAndTheSettingsCorner() {
         setModules(registered + notReady)
@@ -64,15 +82,34 @@
             if (module.isReady(activity)) {
                 assertEquals(module.launchIntent(activity).component, started.component)
             } else {
-                assertEquals(StubFeatureActivity::class.java.name, started.component!!.className)
-                assertEquals(module.announcedTitle, started.getStringExtra(StubFeatureActivity.EXTRA_TITLE))
-                Robolectric.buildActivity(StubFeatureActivity::class.java, started).setup()
-                // The stub speaks the title, says the module is not ready and how to go back.
-                assertEquals("Модуль в работе. Модуль ещё не готов. Кружок — назад, на главный экран.", spoken().last())
+                assertStubOpened(module, started)
             }
         }
         // The corner tile opens settings.
         grid.corner()!!.onActivate()
         assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun readyTileStartsTheModulesOwnIntent() {
+        setModules(listOf(notReady, ready))
+        val grid = Robolectric.buildActivity(HomeActivity::class.java).setup().get().grid()
+
+        grid.activate(ready.id)
+        val started = nextStarted()!!
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals(ready.id, started.action)
+    }
+
+    @Test
+    fun eachUnfinishedTileAnnouncesItsOwnTitle() {
+        val unfinished = listOf(notReady, alsoNotReady)
+        setModules(unfinished)
+        val grid = Robolectric.buildActivity(HomeActivity::class.java).setup().get().grid()
+
+        for (module in unfinished) {
+            grid.activate(module.id)
+            assertStubOpened(module, nextStarted()!!)
+        }
+    }
 }
